A popup's dimming can only be chosen while the popup is being built. Once it is on screen there is no way to make the background darker, lighten it or clear it, so a caller whose content changes state has to dismiss the popup and build a new one, which flickers. Let callers change the dim amount of an existing popup, either at once or gradually over a time they give, including all the way down to no dimming. A change made while the popup is hidden should count the next time it is shown. Popups that never use this must behave as they do today.

The popup keeps a private `dimAmount` and offers only `getDimAmount` for it. The comment at the top says that builder settings reach the popup only in build, so whoever holds the finished object can read the amount but not alter it. That is the gap: the value is fixed before the window exists, although the window parameters it ends up in can be rewritten at any time while the popup is up.

The writing itself happens in `dimBehind`, which both ways of showing end in. It returns early when `dimAmount <= 0f` or when the popup is not showing, and otherwise sets `FLAG_DIM_BEHIND`, stores the amount in the window parameters and calls `updateViewLayout`. So the machinery for a live change is nearly there. What it cannot do is go back: a zero amount makes it return before touching anything, and nothing in it ever clears the flag.

Simply exposing the field and calling `dimBehind` again would therefore be half a solution. Take a popup showing with 0.6. Raising it to 0.8 would work through the present lines, since 0.8 passes the check and is written. Setting it to 0 would return at the first condition, and the window would stay dimmed at 0.6 while `getDimAmount` reported 0. Clearing has to be a real write, not an early exit.

I split the job in two. `dimBehind` keeps the decision made at show time, and a new `writeDim(float amount)` does the window work for whatever amount it is handed. For an amount above zero it sets the flag exactly as now; for zero it removes the flag and stores 0. With the same popup at 0.6, asking for 0 at once now leaves the window with `dimAmount` 0 and no `FLAG_DIM_BEHIND`, and the flag is absent just as it is on a popup that was never dimmed by this class.

Callers get one method on the popup, `setDimAmount(float, long)`, with the duration in milliseconds. A duration of zero or less means at once. I prefer the duration on the call over a builder setting, because the same popup may want a slow darkening in one place and an instant clear in another, and because the builder then needs no change at all. The amount is brought into 0 to 1, the range the class comment already states.

For the gradual case I use the platform's `ValueAnimator`, with `writeDim` called for each value. This does mean a window layout update per frame while the fade lasts, which is acceptable for a short transition that the caller has asked for explicitly. Animating the content's alpha is no alternative, since that fades the popup itself and not what lies behind it.

A fade needs to know where it begins, and `dimAmount` cannot say so, because it already holds the target. Hence `windowDim`, the amount last written successfully. Suppose the popup is at 0.6 and is told to fade to 0.2 over 200 ms. With the default easing it passes 0.4 half way through. If the caller then asks for 0.6 again with a duration, the running fade is cancelled and the new one starts at 0.4, so there is no jump. `getDimAmount` answers with the target all along, which is the more useful answer for code deciding what to do next, and I say so in its comment.

Dismissal needs care. A fade still running when the popup goes away should not keep ticking, so I override `dismiss` to cancel it and reset `windowDim` to zero before calling the superclass. The order matters: a dismiss listener may well show the popup again straight away, and resetting after `super.dismiss()` would wipe out the amount that the new showing has just written. The next window then gets its dim from `dimAmount`, the same as on a first show.

There is also the case of a show call arriving while the popup is already up, with a fade towards zero under way. `dimBehind` stops the fade first, and if it then looked only at `dimAmount` it would leave the window stuck at an intermediate value. So its condition is `dimAmount > 0f || windowDim > 0f`: either there is something to dim, or something is left over that must be cleared. For a freshly shown popup with a zero or negative amount both sides are false and the window is left alone, as now.

When the popup is hidden, the setter only stores the value. `writeDim` keeps the `isShowing()` check, so nothing can be written to a root that is not a popup window, and the existing guard on the type of the layout parameters stays in place. If `updateViewLayout` throws because the window is already gone, the exception is still swallowed; `windowDim` is assigned after that call, so it never claims an amount that did not arrive.

Existing callers see no difference. The live-room popup goes through `showAtLocation` with a centred gravity and the chat message view calls `show` with position 1, and both still end in `dimBehind`, which for a positive amount performs the same flag, amount and layout update as before. The method names they use are untouched, and the new override of `dismiss` adds nothing visible to them, because without a call to the new method there is no fade to stop.

The setter has to be called on the thread that owns the popup's views, as with any other window update, and the animator likewise needs a looper there. I do not add a thread check, since the class has none around its present `updateViewLayout` call and callers presumably work from the main thread already.

A test should show a popup with 0.6 and check the root's window parameters after setting 0.3 at once, then after setting 0, where the flag must be gone and not merely the amount zero. It should set an amount on a hidden popup and find it in the parameters after the next show. For the fade it should pin down that the end value is reached exactly, that dismissing midway followed by another show gives the full target at once, and that an amount of 1.5 reads back as 1. One more case worth keeping is a popup shown with zero, whose flags must not change.

@@ -1,11 +1,14 @@
 /*
  * Shows one content view in a popup with a transparent background and, once it is on screen, dims
  * the window behind it by writing FLAG_DIM_BEHIND and the dim amount into the popup's root window
- * parameters. Builder settings reach the popup only in build. The anchored show and showAtLocation
- * both end in dimBehind, which needs the popup to be showing already.
+ * parameters. Builder settings reach the popup only in build; of these, the dim amount can also be
+ * changed later on the popup itself, at once or as a fade. The anchored show and showAtLocation
+ * both end in dimBehind, which needs the popup to be showing already. All writes to the window
+ * parameters go through writeDim.
  */
 package app.popup;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,10 +21,15 @@
 /**
  * A popup window holding one content view, optionally dimming what lies behind it (dim amount 0..1) and
  * closing on a touch outside when cancelable. Built with {@link Builder}; shown centred in a parent
- * (showAtLocation) or next to an anchor (show: position 1 above it, otherwise below).
+ * (showAtLocation) or next to an anchor (show: position 1 above it, otherwise below). The dimming can
+ * be changed while the popup is on screen with {@link #setDimAmount(float, long)}.
  */
 public class PopupDialog extends PopupWindow {
     private float dimAmount;
+    // The amount last written to the window; it trails dimAmount while a fade is running and is 0
+    // when the popup is not showing.
+    private float windowDim;
+    private ValueAnimator dimFade;
 
     public PopupDialog(View content) {
         super(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -53,9 +61,34 @@
         dimBehind();
     }
 
+    @Override
+    public void dismiss() {
+        // Reset before the super call: a dismiss listener may show the popup again, and that
+        // showing writes its own dim.
+        stopDimFade();
+        windowDim = 0f;
+        super.dismiss();
+    }
+
     private void dimBehind() {
-        // A zero or negative amount leaves the window as it is, and no dim flag is set.
-        if (dimAmount <= 0f || !isShowing()) {
+        stopDimFade();
+        // A zero or negative amount leaves an undimmed window as it is, and no dim flag is set. A
+        // window still dimmed by a fade that was just stopped is brought to the final amount.
+        if (dimAmount > 0f || windowDim > 0f) {
+            writeDim(dimAmount);
+        }
+    }
+
+    private void stopDimFade() {
+        if (dimFade != null) {
+            dimFade.cancel();
+            dimFade = null;
+        }
+    }
+
+    /** Writes the amount into the showing popup's window; zero takes the dim flag away again. */
+    private void writeDim(float amount) {
+        if (!isShowing()) {
             return;
         }
         View root = getContentView().getRootView();
@@ -63,12 +96,17 @@
         // dimmed.
         if (root != null && root.getLayoutParams() instanceof WindowManager.LayoutParams) {
             WindowManager.LayoutParams lp = (WindowManager.LayoutParams) root.getLayoutParams();
-            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            lp.dimAmount = dimAmount;
+            if (amount > 0f) {
+                lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            } else {
+                lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
+            lp.dimAmount = amount;
             WindowManager wm = (WindowManager) root.getContext().getSystemService(Context.WINDOW_SERVICE);
             if (wm != null) {
                 try {
                     wm.updateViewLayout(root, lp);
+                    windowDim = amount;
                 } catch (RuntimeException ignored) {
                     // the window may already be gone
                 }
@@ -76,6 +114,35 @@
         }
     }
 
+    /**
+     * Changes the dimming to the given amount, kept within 0..1, where 0 removes it. A showing popup
+     * fades there over durationMillis, or changes at once if that is 0 or less; a hidden popup uses
+     * the amount the next time it is shown.
+     */
+    public void setDimAmount(float dimAmount, long durationMillis) {
+        stopDimFade();
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        if (!isShowing()) {
+            return;
+        }
+        if (durationMillis <= 0L) {
+            writeDim(this.dimAmount);
+            return;
+        }
+        // Starting from what the window has now lets a new fade take over from an unfinished one
+        // without a jump.
+        dimFade = ValueAnimator.ofFloat(windowDim, this.dimAmount);
+        dimFade.setDuration(durationMillis);
+        dimFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                writeDim((Float) animation.getAnimatedValue());
+            }
+        });
+        dimFade.start();
+    }
+
+    /** The dim amount asked for; during a fade this is the amount it ends at. */
     public float getDimAmount() {
         return dimAmount;
     }
